The five date getters on this screen (getCreatedDate, getUpdatedDate, getDeletedDate, getOpenDate, getCloseDate) all return the current moment, so asking twice gives two answers and none says when anything happened. They should report the screen's own history: when it was first created, last came to the foreground, was finished for good, was last opened, and was closed after that opening. The creation date should survive the system recreating the screen, for example on rotation. While an event has not happened, its getter should keep returning the current moment, as today.

Each of the five getters has the same body, a bare Date(), which is simply the time of the call. The names promise five different facts about the screen, and the code delivers one fact that has nothing to do with the screen. A caller that computes how long the screen was open by subtracting getOpenDate from getCloseDate gets roughly zero every time, however long the user stayed.

The cause is that nothing in the activity remembers when anything happened. onCreate calls super and sets the layout, and no moment is recorded there. The getters have nothing to read, so they can only make up an answer. The fix therefore has two halves: record moments as the platform reports them, and have the getters read those records.

The platform already announces the events I need, so I map each getter to one lifecycle callback. Created is onCreate, opened is onStart, updated is onResume, closed is onStop and deleted is onDestroy. The mapping for updated is the least obvious one. I take it as the last time the screen came to the foreground, because that is the refresh the activity can observe by itself. A timestamp per touch would be another reading, but it would change constantly and say little about the screen.

An event may not have happened when the getter is called. Returning null would be the honest answer in isolation, but the return type is a non-null Date, and changing it would force every caller to adapt. Throwing would be worse, since these methods succeed at any time today. So the present answer, the current moment, stays as the fallback. An instance whose lifecycle has not started behaves exactly as it does now.

I keep the moments as nullable Long milliseconds and not as Date objects. Date is mutable, and handing out a stored instance would let a caller that calls setTime on it rewrite the screen's history. Today every call yields a fresh object, so a caller may well rely on being free to modify it. Building a new Date from the stored number keeps that property, and a single private helper holds both that rule and the fallback, so the five getters cannot drift apart.

Take a screen created at 1000 and started at 1010, with the getters called at 5000 while it is still showing. Under the present code getCreatedDate gives 5000 and so does getOpenDate; called again at 6000, both give 6000. With the recorded moments, getCreatedDate gives 1000 and getOpenDate gives 1010 at either time. getCloseDate still gives 5000 and then 6000, because the screen has not closed yet.

Now let the same screen stop at 9000 and ask at 12000. Today the close date comes back as 12000 and the open date as 12000 as well. Afterwards they are 9000 and 1010, and their difference of 7990 is the real length of the visit. If the user comes back at 20000, onStart sets the open date to 20000 and must also forget the 9000. Otherwise the close date would lie before the open date, and the same subtraction would turn negative. Clearing it puts the getter back on the current moment, which reads sensibly as "open until now".

Rotation needs care in two places. The system destroys the activity and builds a new instance, so a creation moment held only in a field would restart from the rotation. I write it into the instance state Bundle and read it back in onCreate when the key is present, otherwise taking the current time. Checking for the key matters more than checking the Bundle for null: a Bundle saved without this entry would make getLong return 0, and the screen would claim to date from 1970. That could happen with state saved by a build that does not know the key.

The other place is onDestroy. It runs on rotation too, but the screen has not gone away in any sense a user would recognise. Recording a deletion there would mark the old instance as deleted while its successor is already taking over. isFinishing tells the two cases apart, so the deletion moment is recorded only when the activity is really ending. The open, updated and close moments are deliberately not saved: a recreated screen goes through start and resume again, and the fresh values describe that.

All the overrides call through to super, which Activity requires of these callbacks. The callbacks run on the main thread, and the getters are probably called from there as well, so plain fields are enough. The time source is System.currentTimeMillis, the same wall clock that Date() uses, so recorded moments and fallback moments compare directly. A clock that the user changes in mid-visit can still distort a difference, but a calendar date has to follow the wall clock.

The opening comment of the file currently counts the Date getters among the helpers that keep no state and describes them as giving the current moment. Both claims become false, so the comment has to say that the getters draw on the screen's lifecycle, while the printers, the throwing methods and the loops remain stateless. The getters keep their names and signatures, so callers compile as before and only see different values.

A test should drive the lifecycle and pin down a few things. Before any callback, each getter returns a moment between the times just before and just after the call. After start, two calls to getOpenDate are equal, and changing the first result does not affect the second. After stop, getCloseDate stays fixed and is not before getOpenDate; after a restart it moves with the clock again. Recreation keeps getCreatedDate equal to its earlier value, and getDeletedDate becomes fixed only after the activity has been finished and destroyed.

@@ -1,7 +1,7 @@
 /*
- * Shows this screen's layout on creation and carries standalone helpers that keep no state: static
- * Hello printers, Date getters for the current moment, methods that always throw a wrapped
- * exception, and loops that count to ten.
+ * Shows this screen's layout on creation and records the moments of its own lifecycle, which the
+ * Date getters report. Also carries standalone helpers that keep no state: static Hello printers,
+ * methods that always throw a wrapped exception, and loops that count to ten.
  */
 package com.obrabex.ui.cktuqj9
 
@@ -12,6 +12,8 @@
 
 class Nuxaqm12Activity : Activity() {
     companion object {
+        private const val STATE_CREATED_AT = "createdAt"
+
         /**
          * JvmStatic exposes these as static methods of the class itself, so Java code can call
          * them without going through the companion.
@@ -27,6 +29,13 @@
         }
     }
 
+    // Milliseconds since the epoch, or null while the event has not happened to this screen.
+    private var createdAt: Long? = null
+    private var updatedAt: Long? = null
+    private var deletedAt: Long? = null
+    private var openedAt: Long? = null
+    private var closedAt: Long? = null
+
     fun raiseError()
     {
         try {
@@ -37,23 +46,34 @@
     }
 
     fun getCreatedDate(): Date {
-        return Date()
+        return dateOrNow(createdAt)
     }
 
     fun getUpdatedDate(): Date {
-        return Date()
+        return dateOrNow(updatedAt)
     }
 
     fun getDeletedDate(): Date {
-        return Date()
+        return dateOrNow(deletedAt)
     }
 
     fun getOpenDate(): Date {
-        return Date()
+        return dateOrNow(openedAt)
     }
 
     fun getCloseDate(): Date {
-        return Date()
+        return dateOrNow(closedAt)
+    }
+
+    /**
+     * Builds a new Date on every call, so a caller that modifies its copy leaves the recorded
+     * moment alone. Falls back to the current moment while nothing is recorded.
+     */
+    private fun dateOrNow(moment: Long?): Date {
+        if (moment == null) {
+            return Date()
+        }
+        return Date(moment)
     }
 
     fun failFast()
@@ -102,8 +122,51 @@
     override
     fun onCreate(b: Bundle?) {
         super.onCreate(b)
+        createdAt = if (b != null && b.containsKey(STATE_CREATED_AT)) {
+            b.getLong(STATE_CREATED_AT)
+        } else {
+            System.currentTimeMillis()
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_cktuqj9_activity_nuxaqm12)
 
     }
 
+    override
+    fun onStart() {
+        super.onStart()
+        openedAt = System.currentTimeMillis()
+        // A close moment from an earlier visit would lie before this opening.
+        closedAt = null
+    }
+
+    override
+    fun onResume() {
+        super.onResume()
+        updatedAt = System.currentTimeMillis()
+    }
+
+    override
+    fun onStop() {
+        super.onStop()
+        closedAt = System.currentTimeMillis()
+    }
+
+    override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val created = createdAt
+        if (created != null) {
+            outState.putLong(STATE_CREATED_AT, created)
+        }
+    }
+
+    override
+    fun onDestroy() {
+        super.onDestroy()
+        // Without finishing, the system is only recreating the screen, for example on rotation.
+        if (isFinishing) {
+            deletedAt = System.currentTimeMillis()
+        }
+    }
+
 }
